The event-tracker tests exercise the _Activity pause/resume events only once, with a single hand-added plugin that has standard-event tracking switched on. Nothing checks that a plugin with standard-event tracking off still gets lifecycle calls but no _Activity steps. Nothing checks that several pause/resume cycles keep the _begin/_end order, or that every plugin gets the same step and session id. The debug-mode test only switches the flag off, never back on. These are the game-facing promises of the tracker, and they need cases that would catch a regression.

The lifecycle test builds a RecordingAnalytics by hand and turns standard-event tracking on. It puts the recorder straight into the map that getAllAnalytics returns and drives one pass of onStart, onPause, onResume, onStop, onDestroy and onActivityResult. It then checks eight recorded lines: the six lifecycle calls, plus one _Activity event with step _begin before onPause and one with step _end before onResume. It also checks that the _end event_sid is larger than the _begin one. That is a good single snapshot, but it leaves the interesting rules around it untested.

The first gap is the reason standard-event tracking is switched on by hand at all. The existing comment says it is needed because the recorder never gets info from analytics.json. That strongly suggests the tracker only sends the _Activity steps to plugins whose isTrackStandardEventEnabled is true. No test pins this down. If someone broke the filter so that every plugin got every standard event, or so that a disabled plugin also lost its lifecycle calls, every current assertion would still pass. I want a case with two recorders side by side, one enabled and one disabled. The disabled one should get exactly the six lifecycle lines and nothing else, and its neighbour should get the two _Activity events.

The second gap is repetition. The present test pauses and resumes once, so it cannot tell a tracker that alternates _begin and _end correctly from one that only gets the first cycle right. Examples of the latter would be one that sends _begin twice, or one whose event_sid logic only works once. Three cycles should give six _Activity events, alternating _begin and _end. In each pair the _end event_sid should exceed the _begin one, which is the same relation the existing test asserts, applied per cycle. I deliberately do not assert that event_sid grows across cycles as well. The existing test only promises growth from _begin to _end, and I do not want to invent a stronger rule the tracker may not make.

In the same case I can check the fan-out. The tracker probably builds the params map once per event and hands it to each plugin. If so, two enabled recorders should hold identical _Activity lines, with the same step and the same event_sid in the same order. Comparing the two activityEvents lists expresses that directly. Each recorder should also hold twelve lines after three cycles: three onPause, three onResume and six events. This also guards against a plugin being called twice.

For Amazon, the existing test already orders "session paused", the _begin event and "session resumed" for one cycle. Over three cycles I only add the cheap, robust check that the last "session paused" comes before the last "session resumed". That means the plugin ends the run resumed. Counting occurrences of log strings would depend on how many lines Amazon writes per submit, which I do not want to depend on.

The third gap is in setDebugMode. The test switches debug off and checks the manager, every plugin, and that Amazon's events now carry debug_mode=_release. Because the harness starts in debug mode, a setDebugMode that could only ever clear the flag would pass. The test should switch it back on. Then the manager and every plugin should read true, and the next event Amazon submits should carry _debug again. Since the log accumulates, "contains" cannot tell old from new. Instead I compare positions: the last occurrence of debug_mode=_debug must lie after the last occurrence of debug_mode=_release. With the flag turned back on and onResume sending the _end event, that holds.

I also put a hand-added recorder into the map for the debug test. The existing comment already says getAllAnalytics is the manager's own map. The plugins the harness created start in debug mode and must read false after the call, so setDebugMode must walk that map. A plugin a game adds should then follow the flag both ways. After setDebugMode(true), the recorder must read true, which its default would not produce if it were never touched. The comment that talks of "every created plugin" has to widen to cover that plugin.

With three tests building recorders, the put-into-the-map dance would be copied three times, so I add a small private helper. It creates a recorder, sets standard-event tracking as asked and puts it under a key. The explanatory comments about why this works move onto that helper. The lifecycle test then calls it with true and keeps all its assertions.

Two small helpers go onto RecordingAnalytics. One returns only the recorded lines that start with "_Activity ". The other parses the event_sid as the third word of an event line, which the existing test already does inline. The lifecycle test's sid comparison keeps exactly the same meaning when it uses the helper.

Some concrete values make the expectations clear. In the standard-events-off case, calling onActivityResult(3, Activity.RESULT_CANCELED, null) records "onActivityResult 3 0", because RESULT_CANCELED is 0. The disabled recorder's list should equal onStart, onPause, onResume, onStop, onDestroy, "onActivityResult 3 0". The enabled one has two activity events. Today nothing asserts any of this. Under the new test, a tracker that ignored the flag would make the quiet recorder hold eight lines and fail.

For the cycles case, events 0, 2 and 4 must start with "_Activity _begin " and events 1, 3 and 5 with "_Activity _end ". For each i, the sid of event 2i+1 must exceed that of event 2i. The step is chosen with i % 2 on the index into the filtered list, so other recorded calls do not shift it.

The class's header comment describes what the tests cover. It claims lifecycle calls reach "one a game adds by hand" and lists debug mode among the things handled. I update it to mention the standard-event filter, the repeated cycles and debug mode in both directions, so it stays true.

Every existing check stays: the eight-line order, the Amazon ordering, the AdWords unsupported message, the _release and trackEnterBackground assertions. Only new checks are added. No new imports are needed, since ArrayList, List and Arrays are already imported and everything else called is already used in the file or defined by the change.

@@ -2,8 +2,10 @@
  * Drives the SDK through EventTracker as a game would, after GameHarness has run onCreate in debug
  * mode with the shipped analytics.json. The tests check which plugins the manager creates and what
  * each one holds, and that a _StartSession event reaches the Amazon, AdWords, Adjust and AppsFlyer
- * back ends. They check that lifecycle calls reach every plugin, including one a game adds by
- * hand, and how debug mode, device information, version strings and a bad config key are handled.
+ * back ends. They check that lifecycle calls reach every plugin, including ones a game adds by
+ * hand, that _Activity steps go only to plugins with standard-event tracking on and keep their
+ * order over repeated pause and resume cycles, and how debug mode in both directions, device
+ * information, version strings and a bad config key are handled.
  * Third-party SDK traffic is observed only through Robolectric's log tags and the harness's Adjust
  * recorder.
  */
@@ -49,6 +51,35 @@
             // expected to carry.
             calls.add(eventName + " " + params.get("event_step") + " " + params.get("event_sid"));
         }
+
+        /** The recorded lines that came from trackEvent calls for the _Activity event, in order. */
+        List<String> activityEvents() {
+            List<String> events = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("_Activity ")) {
+                    events.add(call);
+                }
+            }
+            return events;
+        }
+
+        /** The event_sid of a recorded event line, which is its third word. */
+        static int sid(String eventLine) {
+            return Integer.parseInt(eventLine.split(" ")[2]);
+        }
+    }
+
+    /**
+     * Puts a recorder into the manager's map under the given key. Standard-event tracking is set
+     * by hand, because the recorder goes straight into the map and never gets info from
+     * analytics.json. This works because getAllAnalytics returns the manager's own map, so the
+     * added plugin receives every later fan-out.
+     */
+    private static RecordingAnalytics addRecorder(String key, boolean trackStandardEvents) {
+        RecordingAnalytics recorder = new RecordingAnalytics();
+        recorder.setTrackStandardEventEnabled(trackStandardEvents);
+        AnalyticsManager.sharedInstance().getAllAnalytics().put(key, recorder);
+        return recorder;
     }
 
     @Test
@@ -84,13 +115,8 @@
 
     @Test
     public void lifecycleCallsReachEveryPluginAndPauseResumeSendActivitySteps() {
-        RecordingAnalytics game = new RecordingAnalytics();
-        // Standard-event tracking is turned on by hand, because the recorder goes straight into
-        // the map and never gets info from analytics.json.
-        game.setTrackStandardEventEnabled(true);
-        // This works because getAllAnalytics returns the manager's own map, so the added plugin
-        // receives every later fan-out.
-        AnalyticsManager.sharedInstance().getAllAnalytics().put("RecordingAnalytics", game);
+        // The recorder has standard-event tracking on, so it also receives the _Activity steps.
+        RecordingAnalytics game = addRecorder("RecordingAnalytics", true);
 
         EventTracker.onStart();
         EventTracker.onPause();
@@ -110,8 +136,7 @@
         assertEquals(Arrays.asList("onResume", "onStop", "onDestroy", "onActivityResult 7 -1"), game.calls.subList(4, 8));
         // The third word of each event line is its event_sid, a number that must grow from the
         // _begin event to the _end event.
-        int begin = Integer.parseInt(game.calls.get(1).split(" ")[2]);
-        assertTrue(Integer.parseInt(game.calls.get(3).split(" ")[2]) > begin);
+        assertTrue(RecordingAnalytics.sid(game.calls.get(3)) > RecordingAnalytics.sid(game.calls.get(1)));
 
         // In Amazon's log the session must be paused before the _begin event appears, and that
         // event must appear before the session resumes.
@@ -124,8 +149,62 @@
     }
 
     @Test
+    public void aPluginWithStandardEventsOffGetsLifecycleCallsButNoActivitySteps() {
+        RecordingAnalytics quiet = addRecorder("QuietAnalytics", false);
+        RecordingAnalytics loud = addRecorder("RecordingAnalytics", true);
+
+        EventTracker.onStart();
+        EventTracker.onPause();
+        EventTracker.onResume();
+        EventTracker.onStop();
+        EventTracker.onDestroy();
+        EventTracker.onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        // The quiet plugin sees the six lifecycle calls in order, with none of the _Activity
+        // events that its neighbour with standard-event tracking on receives.
+        assertFalse(quiet.isTrackStandardEventEnabled());
+        assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onStop", "onDestroy", "onActivityResult 3 0"), quiet.calls);
+        assertTrue(quiet.activityEvents().isEmpty());
+        assertEquals(2, loud.activityEvents().size());
+        assertEquals(8, loud.calls.size());
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesAlternateStepsAndReachEveryPluginAlike() {
+        RecordingAnalytics first = addRecorder("RecordingAnalytics", true);
+        RecordingAnalytics second = addRecorder("SecondRecordingAnalytics", true);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            EventTracker.onPause();
+            EventTracker.onResume();
+        }
+
+        // Three cycles give six events alternating _begin and _end, and within each cycle the
+        // event_sid grows from the _begin event to the _end event.
+        List<String> events = first.activityEvents();
+        assertEquals(6, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue(events.get(i), events.get(i).startsWith(i % 2 == 0 ? "_Activity _begin " : "_Activity _end "));
+        }
+        for (int i = 0; i < events.size(); i += 2) {
+            assertTrue(events.get(i + 1), RecordingAnalytics.sid(events.get(i + 1)) > RecordingAnalytics.sid(events.get(i)));
+        }
+        // Every plugin is handed the same step and event_sid for each event, and each recorder
+        // holds three onPause, three onResume and the six events.
+        assertEquals(events, second.activityEvents());
+        assertEquals(12, first.calls.size());
+        assertEquals(12, second.calls.size());
+
+        // Amazon's session ends the cycles resumed.
+        String amazon = log("MobileAnalytics");
+        assertTrue(amazon, amazon.lastIndexOf("session paused") < amazon.lastIndexOf("session resumed"));
+    }
+
+    @Test
     public void setDebugModeReachesLoggerManagerAndPlugins() {
-        // Going through EventTracker, the flag must reach the manager and every created plugin.
+        // Going through EventTracker, the flag must reach the manager, every created plugin and
+        // a plugin a game adds to the map by hand.
+        RecordingAnalytics game = addRecorder("RecordingAnalytics", true);
         EventTracker.setDebugMode(false);
         assertFalse(AnalyticsManager.sharedInstance().isDebugMode());
         for (Analytics analytics : AnalyticsManager.sharedInstance().getAllAnalytics().values()) {
@@ -136,6 +215,18 @@
         // trackEnterBackground is logged under TGTS.
         assertTrue(log("MobileAnalytics").contains("debug_mode=_release"));
         assertFalse(log("TGTS").contains("trackEnterBackground"));
+
+        // Turning debug mode back on must reach the same plugins, and the next event Amazon
+        // submits must read _debug again, after the last _release one.
+        EventTracker.setDebugMode(true);
+        assertTrue(AnalyticsManager.sharedInstance().isDebugMode());
+        for (Analytics analytics : AnalyticsManager.sharedInstance().getAllAnalytics().values()) {
+            assertTrue(analytics.getName(), analytics.isDebugMode());
+        }
+        assertTrue(game.isDebugMode());
+        EventTracker.onResume();
+        String amazon = log("MobileAnalytics");
+        assertTrue(amazon, amazon.lastIndexOf("debug_mode=_debug") > amazon.lastIndexOf("debug_mode=_release"));
     }
 
     @Test
